The deprecated chart SQL constants say nothing about what to use instead, and for series there is no full answer. The table-type series query returns collection_time as stored and places availability gaps at their end time, while the deprecated single-series queries pass times through adjust_tz and place gaps at their start. A caller who moves over therefore gets different chart times. Provide a table-type series query that treats times as the deprecated forms do, make its many positional binds easy to supply in order, and have every deprecated constant name its replacement. Existing query texts must stay as they are.

The class keeps two generations of chart SQL side by side. The table-type queries take a collection and serve many items in one round trip, while the older constants bind scalars per item and carry @Deprecated. The annotation tells a caller to leave but not where to go, because none of the Javadoc above those constants has a deprecation note. A compiler warning with no destination tends to be suppressed rather than acted on.

For metadata that is only a documentation gap, but for series it is a functional one. TABLE_TYPE_SERIES_QUERY_STRING selects v.collection_time as timestamp in its daily, hourly and raw branches, exactly as stored. The deprecated single-series forms bind two adjust_tz values in every branch, so the times they return have already been through that function. A caller who swaps one for the other silently loses the adjustment.

The availability branch differs as well. The table-type query reports a.end_collection_timestamp as the gap's time, whereas the unkeyed deprecated query reports start_collection_timestamp and only filters on the end. The null point that breaks the chart line therefore moves from the beginning of an outage to its end. Nothing warns about this, since both queries return the same three columns.

Take one target with a raw sample at 08:00 and an unavailable period from 09:00 to 10:30, and suppose the two time zone values amount to a shift of two hours. The present table-type query gives a value at 08:00 and a null at 10:30. The new one gives the value at 10:00 and the null at 11:00, which is 09:00 after the shift. That is what the deprecated form reports for the same data.

The obvious alternative is to alter TABLE_TYPE_SERIES_QUERY_STRING itself. I reject that: it is a public constant, and whoever prepares it supplies ten binds in a known order. Extra question marks would break those callers at execution, and moving the gap time would change their charts without any error. A second constant, TABLE_TYPE_SERIES_ADJUST_TZ_QUERY_STRING, leaves them untouched, and a Javadoc comment on the old one states what it really returns.

The new query follows the existing one closely on purpose. It has the same four branches, the same MGMT_METRIC_DETAILS_ARRAY cast, the same joins on target_guid, metric_guid and key_value, the same cardinality hint and the same ordering by rowindex and timestamp. Only the reported time differs, so it relies on no table, type or function that the class does not already use. The bounds still compare against the stored collection_time and end_collection_timestamp, so adjusting the output does not shift which rows qualify.

There is one limit I want to state rather than hide. The single-series forms take their time zone values per statement, and each statement covers one series, or one target for the set form. A table-type statement covers many items but still has one pair of values. If the items belong to targets in different time zones, one pair is wrong for some of them. Callers have to group items by pair and run one statement per group, which is still far fewer round trips than one per series.

I considered reading the zone from a column instead, so that each row adjusts itself. That needs an extra join and a guess about which argument of adjust_tz is the source and which the target. These statements do not settle that, so I keep both values as binds and name the parameters after their argument position.

Positional binding is the other practical obstacle. The daily and hourly branches each need five binds, the raw and availability branches four each, so there are 18 in total, built from only nine distinct values. Getting one out of place may raise a type error or may simply return wrong rows. tableTypeSeriesAdjustTzBinds takes the nine values once and returns them repeated in the order of the question marks.

The helper returns Object[] rather than touching a PreparedStatement. The right setter for a guid, a collection or a date is the caller's knowledge, and the class holds SQL text without any JDBC dependency. With a daily window of D1 to D2, an hourly window of H1 to H2, R for raw and A for availability, the first five elements are the two zone values, the collection, D1 and D2, and the last four are the two zone values, the collection and A. Element i goes to JDBC position i + 1.

Keys need care. The unkeyed deprecated query matches metric_key_value against a single space, while the table-type query compares it with the element's key_value. An element with a null key_value matches no metric rows, because the equality is never true, yet its availability gaps still come back. A caller moving an unkeyed metric must therefore put a single space in key_value, and the deprecation note says so.

Row identification changes too. The severity_code of each element comes back as rowindex, so it has to be distinct per item or two series become mixed. The set form tags its rows with metric_column_guid, and its gap rows carry the target guid in that column. In the table-type query each element gets its own copy of the target's gaps. That is easier to consume, but a caller that spreads the shared gap rows over the columns itself has to stop doing so.

The metadata constants get notes of the same kind. The table-type target query has no rowindex, so results must be matched on names, and the component replacement leaves metric_group_label_nlsid null where the deprecated query fills in the label through NVL. The PRE, LOOP and POST fragments all point to one statement that needs no assembly. The opening comment also needs correcting, because it says table-type queries take a single collection bind, while the series query casts the collection once in each of its four branches.

A test can pin the mechanical parts without a database. The number of question marks in the new constant should equal the length of the array the helper returns, both 18. Nine distinguishable markers passed in should come out in the expected sequence. It is also worth asserting that the text of TABLE_TYPE_SERIES_QUERY_STRING is unchanged. Against a schema, I would compare the new query with the unkeyed deprecated form for one item whose key_value is a space, ignoring row order, since the deprecated form has no ORDER BY.

@@ -2,10 +2,12 @@
  * Holds the SQL text that chart data code prepares and binds, in two families. Metadata queries
  * return metric column descriptions, labels, units and any threshold settings for targets or
  * component targets. Series queries union daily averages, hourly averages, raw values and
- * availability gaps into one time series. Queries marked TABLE_TYPE take a single collection bind
- * and fetch many items in one round trip. The deprecated forms bind scalar values per item, and
- * one of them is assembled at run time from PRE, LOOP and POST fragments. Bind values are
- * positional, so callers must supply them in the exact textual order of the question marks.
+ * availability gaps into one time series. Queries marked TABLE_TYPE take their items as a
+ * collection and fetch many of them in one round trip; the metadata forms bind the collection
+ * once, the series forms bind it once in each union branch. The deprecated forms bind scalar
+ * values per item, and one of them is assembled at run time from PRE, LOOP and POST fragments.
+ * Each deprecated constant names its table-type replacement and what differs there. Bind values
+ * are positional, so callers must supply them in the exact textual order of the question marks.
  */
 package oracle.sysman.core.model.graph;
 
@@ -51,6 +53,10 @@
      * type, metric group name and metric column name. The row index bind comes first because its
      * question mark precedes the WHERE clause in the text. Unlike the table-type query, it returns
      * no metric group or column name, no unit and no current_status.
+     *
+     * @deprecated use {@link #TABLE_TYPE_TARGET_METRIC_QUERY_STRING}. It has no rowindex column, so
+     *             match its rows on entity name, entity type, metric group name and metric column
+     *             name. It also selects the threshold key value, which can yield more rows.
      */
     @Deprecated
     public static final String TARGET_METRIC_QUERY_STRING =
@@ -74,6 +80,9 @@
      * Opening fragment of a multi-item query; it ends with an open subquery and a trailing WHERE,
      * so it is only valid SQL once LOOP copies and then POST are appended after it. Its select
      * list matches the table-type query apart from unit and current_status.
+     *
+     * @deprecated use {@link #TABLE_TYPE_TARGET_METRIC_QUERY_STRING}, which needs no assembly and
+     *             takes all items in one collection bind.
      */
     @Deprecated
     public static final String TARGET_METRIC_QUERY_STRING_SET_PRE =
@@ -93,6 +102,9 @@
      * group name, metric column name. The fragment carries no connective of its own, so when it is
      * repeated for several items something must separate the copies for the WHERE clause to parse.
      * Binds for each copy follow the order of the copies.
+     *
+     * @deprecated use {@link #TABLE_TYPE_TARGET_METRIC_QUERY_STRING}, where each copy of this
+     *             condition becomes one element of the collection.
      */
     @Deprecated
     public static final String TARGET_METRIC_QUERY_STRING_SET_LOOP =
@@ -103,6 +115,8 @@
     /**
      * Closes the subquery opened in PRE and joins threshold rows by target guid and metric guid,
      * so columns without a threshold still appear with null threshold fields.
+     *
+     * @deprecated use {@link #TABLE_TYPE_TARGET_METRIC_QUERY_STRING}, which needs no assembly.
      */
     @Deprecated
     public static final String TARGET_METRIC_QUERY_STRING_SET_POST =
@@ -147,6 +161,11 @@
      * type, metric group name, metric column name. The NVL puts metric_group_label under the
      * metric_group_label_nlsid alias whenever the nlsid is null, and no separate group label
      * column is selected.
+     *
+     * @deprecated use {@link #TABLE_TYPE_TARGET_COMPONENT_METRIC_QUERY_STRING}. It has no rowindex
+     *             column, so match its rows on the parent, entity and metric names. It leaves
+     *             metric_group_label_nlsid null where this query falls back to the label; read
+     *             metric_group_label in that case.
      */
     @Deprecated
     public static final String TARGET_COMPONENT_METRIC_QUERY_STRING =
@@ -170,8 +189,97 @@
                     + "and mct.metric_column_guid = th.metric_guid";
     // SQL for GC Series
 
+    /**
+     * Series for many items, with times as stored. Each element of the MGMT_METRIC_DETAILS_ARRAY
+     * collection names a target guid, metric guid and key value, and its severity_code is echoed
+     * back as rowindex. Ten binds in order: collection, daily start, daily end; collection, hourly
+     * start, hourly end; collection, raw lower bound; collection, availability lower bound.
+     * Availability gaps are reported at end_collection_timestamp. For times passed through
+     * adjust_tz and gaps at their start, use {@link #TABLE_TYPE_SERIES_ADJUST_TZ_QUERY_STRING}.
+     */
     public static final String TABLE_TYPE_SERIES_QUERY_STRING =
             "  SELECT /*+ cardinality(t,5)*/                                         t.severity_code as rowindex, v.collection_time as timestamp,            v.avg_value as value                                               FROM gc_metric_values_daily v,                                               table(cast( ? as MGMT_METRIC_DETAILS_ARRAY))t                     WHERE v.entity_guid = t.target_guid                                       AND v.metric_column_guid = t.metric_guid                                AND v.metric_key_value= t.key_value                                     AND collection_time between ? AND ?                                 UNION                                                                    SELECT /*+ cardinality(t,5)*/                                        t.severity_code as rowindex, v.collection_time as timestamp,            v.avg_value as value                                               FROM gc_metric_values_hourly v,                                              table(cast( ? as MGMT_METRIC_DETAILS_ARRAY))t                     WHERE v.entity_guid = t.target_guid                                       AND v.metric_column_guid = t.metric_guid                                AND v.metric_key_value= t.key_value                                     AND collection_time between ? AND ?                                 UNION                                                                    SELECT /*+ cardinality(t,5)*/                                        t.severity_code as rowindex, v.collection_time as timestamp,            v.value                                                            FROM gc_metric_values v,                                                     table(cast( ? as MGMT_METRIC_DETAILS_ARRAY))t                     WHERE v.entity_guid = t.target_guid                                       AND v.metric_column_guid = t.metric_guid                                AND v.metric_key_value= t.key_value                                     AND collection_time > ?                                             UNION                                                                    SELECT /*+ cardinality(t,5)*/                                        t.severity_code as rowindex,                                            a.end_collection_timestamp as timestamp, null as value           FROM mgmt_availability a,                                                    table(cast( ? as MGMT_METRIC_DETAILS_ARRAY))t                     WHERE a.target_guid = t.target_guid                                       AND not a.current_status = 1                                            AND end_collection_timestamp > ?                                    ORDER BY rowindex, timestamp                                           ";
+    /**
+     * Series for many items, with times treated as in the deprecated single-series forms: every
+     * reported time goes through mgmt_global.adjust_tz, and an availability gap is reported at
+     * start_collection_timestamp while still being filtered on end_collection_timestamp. The time
+     * bounds are compared with the stored, unadjusted times.
+     *
+     * The collection is the same as for TABLE_TYPE_SERIES_QUERY_STRING. Give each element its own
+     * severity_code, since that is the only thing that tells the series apart, and a single-space
+     * key_value for an unkeyed metric, since a null one matches no metric rows. The two adjust_tz
+     * values apply to the whole statement, so items that need different values belong in separate
+     * executions. There are 18 binds; tableTypeSeriesAdjustTzBinds puts them in order.
+     */
+    public static final String TABLE_TYPE_SERIES_ADJUST_TZ_QUERY_STRING =
+            " SELECT /*+ cardinality(t,5) */ t.severity_code as rowindex, "
+                    + "mgmt_global.adjust_tz(v.collection_time,?,?) as timestamp, "
+                    + "v.avg_value as value "
+                    + "FROM gc_metric_values_daily v, "
+                    + "table(cast(? as MGMT_METRIC_DETAILS_ARRAY)) t "
+                    + "WHERE v.entity_guid = t.target_guid "
+                    + "AND v.metric_column_guid = t.metric_guid "
+                    + "AND v.metric_key_value = t.key_value "
+                    + "AND v.collection_time between ? AND ? "
+                    + "UNION "
+                    + "SELECT /*+ cardinality(t,5) */ t.severity_code as rowindex, "
+                    + "mgmt_global.adjust_tz(v.collection_time,?,?) as timestamp, "
+                    + "v.avg_value as value "
+                    + "FROM gc_metric_values_hourly v, "
+                    + "table(cast(? as MGMT_METRIC_DETAILS_ARRAY)) t "
+                    + "WHERE v.entity_guid = t.target_guid "
+                    + "AND v.metric_column_guid = t.metric_guid "
+                    + "AND v.metric_key_value = t.key_value "
+                    + "AND v.collection_time between ? AND ? "
+                    + "UNION "
+                    + "SELECT /*+ cardinality(t,5) */ t.severity_code as rowindex, "
+                    + "mgmt_global.adjust_tz(v.collection_time,?,?) as timestamp, "
+                    + "v.value as value "
+                    + "FROM gc_metric_values v, "
+                    + "table(cast(? as MGMT_METRIC_DETAILS_ARRAY)) t "
+                    + "WHERE v.entity_guid = t.target_guid "
+                    + "AND v.metric_column_guid = t.metric_guid "
+                    + "AND v.metric_key_value = t.key_value "
+                    + "AND v.collection_time > ? "
+                    + "UNION "
+                    + "SELECT /*+ cardinality(t,5) */ t.severity_code as rowindex, "
+                    + "mgmt_global.adjust_tz(a.start_collection_timestamp,?,?) as timestamp, "
+                    + "null as value "
+                    + "FROM mgmt_availability a, "
+                    + "table(cast(? as MGMT_METRIC_DETAILS_ARRAY)) t "
+                    + "WHERE a.target_guid = t.target_guid "
+                    + "AND not a.current_status = 1 "
+                    + "AND a.end_collection_timestamp > ? "
+                    + "ORDER BY rowindex, timestamp";
+
+    /**
+     * Arranges the bind values of TABLE_TYPE_SERIES_ADJUST_TZ_QUERY_STRING in the textual order of
+     * its question marks, repeating those that several branches share. Element i of the result
+     * belongs to JDBC position i + 1; the caller picks the setter that suits each value.
+     *
+     * @param metricDetails the MGMT_METRIC_DETAILS_ARRAY collection
+     * @param adjustTzArg2 second argument of mgmt_global.adjust_tz
+     * @param adjustTzArg3 third argument of mgmt_global.adjust_tz
+     * @param dailyStart first time, inclusive, taken from the daily averages
+     * @param dailyEnd last time, inclusive, taken from the daily averages
+     * @param hourlyStart first time, inclusive, taken from the hourly averages
+     * @param hourlyEnd last time, inclusive, taken from the hourly averages
+     * @param rawAfter raw values are taken after this time
+     * @param availabilityAfter gaps that end after this time are taken
+     * @return the 18 bind values in order
+     */
+    public static Object[] tableTypeSeriesAdjustTzBinds(Object metricDetails,
+            Object adjustTzArg2, Object adjustTzArg3, Object dailyStart, Object dailyEnd,
+            Object hourlyStart, Object hourlyEnd, Object rawAfter, Object availabilityAfter)
+    {
+        return new Object[] {
+                adjustTzArg2, adjustTzArg3, metricDetails, dailyStart, dailyEnd,
+                adjustTzArg2, adjustTzArg3, metricDetails, hourlyStart, hourlyEnd,
+                adjustTzArg2, adjustTzArg3, metricDetails, rawAfter,
+                adjustTzArg2, adjustTzArg3, metricDetails, availabilityAfter
+        };
+    }
+
     /**
      * Union of four branches for an unkeyed metric: daily averages between two times, hourly
      * averages between two times, raw values after a time, and availability rows whose
@@ -181,6 +289,9 @@
      * 25 in textual order. UNION removes duplicate rows, and there is no ORDER BY, so row order is
      * not fixed. The availability branch reports start_collection_timestamp but filters on
      * end_collection_timestamp.
+     *
+     * @deprecated use {@link #TABLE_TYPE_SERIES_ADJUST_TZ_QUERY_STRING} with a single-space
+     *             key_value and the row index as severity_code. Its rows come back ordered.
      */
     @Deprecated
     public static final String SINGLE_SERIES_NO_KEY_QUERY_STRING =
@@ -193,6 +304,9 @@
      * Same four-branch union as the unkeyed form, but each value branch binds metric_key_value
      * right after metric_column_guid. That adds one bind to each of the first three branches, for
      * 8 + 8 + 7 + 5 = 28 binds.
+     *
+     * @deprecated use {@link #TABLE_TYPE_SERIES_ADJUST_TZ_QUERY_STRING} with the metric key as
+     *             key_value and the row index as severity_code. Its rows come back ordered.
      */
     @Deprecated
     public static final String SINGLE_SERIES_WITH_KEY_QUERY_STRING =
@@ -212,6 +326,10 @@
      * a row index, and the availability branch aliases target_guid to that column so gap rows
      * share it. Leaving aside anything bound inside the replaced lists, the binds are 5 + 5 + 4 +
      * 4 = 18: two adjust_tz values, the entity or target guid and the time bounds in each branch.
+     *
+     * @deprecated use {@link #TABLE_TYPE_SERIES_ADJUST_TZ_QUERY_STRING} with one collection element
+     *             per metric column and a single-space key_value. Rows are told apart by rowindex
+     *             instead of metric_column_guid, and every element gets its own gap rows.
      */
     @Deprecated
     public static final String SINGLE_SERIES_NO_KEY_QUERY_STRING_SET =
